When the mod is configured to use its own fire, the substitution of "minecraft:fire" can clash with a substitution another mod has already made. Today that failure is only printed, and nothing records whether our fire block actually took over. Code that later needs to know which fire is live has only the config setting to go on, so after a clash it assumes a block that is not in place. The registry should remember whether the substitution really succeeded and expose which fire block is active. That lets the rest of the mod act on the real outcome.

At pre-init, `RegisterBlocks` registers the four blocks that are always present. Then, if `MoBurnableIO.useVanillaFire` is false, it calls `GameRegistry.addSubstitutionAlias` twice for "minecraft:fire", once for the item and once for the block. Both calls sit in a try block. The catch for `ExistingSubstitutionException` only prints the stack trace, and its comment says startup continues with whichever fire block is already in place. After this method returns, the outcome is lost. Nothing distinguishes "substituted", "vanilla by configuration" and "vanilla because of a clash".

This matters because the mod's main class picks its fire from the config flag alone: `useVanillaFire ? Blocks.field_150480_ab : BlockRegistry.fire`. After a clash, that expression still selects our `BlockMoFire`, even though the world is placing some other block under "minecraft:fire". Checks that compare against `BlockRegistry.fire` then quietly stop matching anything. The config flag says what was wanted. Only the registry knows what happened, so the registry is the right place to record it.

I will add a private static flag, `fireSubstituted`, set directly after the second `addSubstitutionAlias` call. If either call throws, control jumps to the catch and the assignment is skipped. When `useVanillaFire` is true, the branch is never entered. In both cases the flag stays false. Two public accessors go at the end of the class. `isFireSubstituted()` returns the flag. `getActiveFire()` returns `fire` when the flag is set and `Blocks.field_150480_ab` otherwise. The return type of that second accessor is plain `Block`, so `net.minecraft.block.Block` has to be imported next to the existing `net.minecraft.init.Blocks` import.

One alternative is to make the flag a public mutable field. I prefer a private field with a getter, because no caller should be able to flip it after registration. Another alternative is to look up "minecraft:fire" by name each time. That is a lookup on every call, and it depends on registry internals that this class does not otherwise touch. Recording the result where the substitution happens is simpler and cannot drift. I am also leaving the substitution order and the printed stack trace exactly as they are. Startup behaviour does not change, and the existing `fire` field keeps its meaning for every current user.

There is one partial case worth spelling out. The item alias is added first, so it can succeed while the block alias then clashes. The flag only becomes true after both calls return, so a half-finished substitution reports false, and `getActiveFire()` hands back vanilla fire. The block is what gets placed and ticked in the world, so vanilla is the honest answer there. The field's javadoc states that false covers this case. The catch comment also gets a short addition saying that a clash leaves the accessor reporting false, because otherwise it would still only say the exception is printed.

For example, take `useVanillaFire` false with no existing substitution. Both aliases register, the flag becomes true, `isFireSubstituted()` returns true and `getActiveFire()` returns `BlockRegistry.fire`. Today the same run succeeds but leaves no trace. Now take `useVanillaFire` false where another mod already substituted the block. Today a stack trace appears, and the main class still believes `BlockRegistry.fire` is active. With the flag, `isFireSubstituted()` returns false and `getActiveFire()` returns `Blocks.field_150480_ab`. With `useVanillaFire` true, both accessors report vanilla, which matches what the main class already computes.

Before pre-init has run, the flag is false, so `getActiveFire()` gives vanilla fire. I state in the javadoc that the answer is only meaningful after `RegisterBlocks`. Nothing else in the class needs to change, and every existing reference to `heatDetector`, `smokeDetector`, `fire`, `smokingBlock` and `flamingBloom` keeps working. Switching the main class to the new accessor is a separate follow-up in that file.

A test should pin down three things. With the default configuration, `isFireSubstituted()` is true, and `getActiveFire()` is the same instance that `Block.func_149684_b("minecraft:fire")` returns, which the load test already expects to be `BlockRegistry.fire`. With vanilla fire configured, the flag is false and the accessor returns `Blocks.field_150480_ab`. If the harness can pre-register a clashing block substitution, the flag must also be false after the exception, even though the item alias went through.

@@ -16,6 +16,7 @@
 import lordetix.blocks.BlockSmokeDetector;
 import lordetix.blocks.BlockSmoking;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemBlock;
@@ -32,6 +33,12 @@
 	public static final BlockMoFire fire = new BlockMoFire();
 	public static final BlockSmoking smokingBlock = new BlockSmoking();
 	public static final BlockFlameBloom flamingBloom = new BlockFlameBloom();
+	/**
+	 * True once both the item and the block alias for "minecraft:fire" point at {@link #fire}.
+	 * Stays false when vanilla fire is configured, and also when either alias clashes with an
+	 * existing substitution (even if the item alias already went through).
+	 */
+	private static boolean fireSubstituted = false;
 
 	public static void RegisterBlocks(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(heatDetector, heatDetector.func_149739_a());
@@ -48,10 +55,11 @@
 						GameRegistry.Type.ITEM, new ItemBlock(fire));
 				GameRegistry.addSubstitutionAlias("minecraft:fire",
 						GameRegistry.Type.BLOCK, fire);
+				fireSubstituted = true;
 			}
 		} catch (ExistingSubstitutionException e) {
 			// A clash with an existing substitution is only printed, so startup continues with
-			// whichever fire block is already in place.
+			// whichever fire block is already in place. isFireSubstituted() then reports false.
 			e.printStackTrace();
 		}
 	}
@@ -67,4 +75,20 @@
 				Blocks.field_150438_bZ });
 	}
 
+	/**
+	 * Reports whether the mod's fire block actually replaced "minecraft:fire" during
+	 * {@link #RegisterBlocks}. Only meaningful after pre-init has run.
+	 */
+	public static boolean isFireSubstituted() {
+		return fireSubstituted;
+	}
+
+	/**
+	 * Returns the fire block that is really in place: {@link #fire} when the substitution took
+	 * effect, otherwise the vanilla fire block.
+	 */
+	public static Block getActiveFire() {
+		return fireSubstituted ? fire : Blocks.field_150480_ab;
+	}
+
 }
